The test that checks leaving the screen ends a running sweep only covers chip position 0, the one driven by wlan0 commands. Chip position 1 sweeps, which transmit through myftm commands, are only ever ended with the stop button. If they kept running after the activity is destroyed, no test would notice. Because the sweep state is static, such a sweep would also spill into later tests. The tests should show that tearing the screen down during a chip position 1 sweep keeps it from reaching its next channel, just as the stop button does.

Today leavingTheScreenEndsTheSweep opens chip position 0, types 20 as the power and starts the low sweep. It waits for wlan0 tx 1, then runs controller.pause().stop().destroy(). After idle(11000) it asserts that wlan0 set_channel 2 never appears. That pins down teardown only for the wcn36xx path. The wcn39xx path has its own ending test, wcn39xxSweepTransmitsOnTheTickedChainAndStops, but that test ends the sweep with button3, the stop button. Nothing covers what happens to a chip position 1 sweep when the activity goes away under it.

The gap matters more than usual because the class comment says the sweeps' flags and threads are static, so each test has to stop what it started. If destroy only halted the wlan0 loop and left the myftm loop running, that sweep would keep sending commands into later tests' logs. Those tests clear ShadowLog and then look for specific commands, so a leftover sweep could make them flaky.

I want a second teardown test on chip position 1 that mirrors the existing one. It uses the same setup the stop-button test already relies on: open(1), tick cb_2g_chain_1, type 12 and click tf_start_low. That setup is known to produce "myftm -J -I 0 -a 2 -f 2412 -M 0 -r 4 -c 0 -p 12" followed by MACS_2G and then " -t 3". Waiting for that -t 3 form proves the sweep is transmitting on its first channel before teardown. After teardown I wait 10 s of real time, the same span the stop-button test allows, and assert that no -f 2417 appears anywhere in driverCalls().toString(). That is the same check the stop-button test makes for the next channel.

The first command string now lives as a local named first inside the stop-button test. The new test needs exactly the same string, so I move it to a class constant, FIRST_2G_CHAIN_1, next to MACS_2G, and have both tests use it. Copying the literal would let the two tests drift apart if the MAC or rate arguments ever change. A constant also documents which box and which power produce it. The stop-button test keeps both of its awaits, for the -t 3 and -t 0 forms, and its comment stays true.

The teardown itself, pause, stop, destroy and then a real-time idle, is now needed in two tests. I put it in a small helper, leaveAndWait(long millis), beside click and clickAtOnce, and have the existing test call leaveAndWait(11000). That keeps its 11 s wait and its set_channel 2 assertion exactly as they are. Only the way it tears down is shared, and no check is loosened. I considered parameterising the existing test over chips instead. But the two chips differ in which box must be ticked, in the power they accept (chip position 1 refuses 20.5 but takes 12) and in what marks the next channel, so a table would carry more special cases than two short tests.

As an example, take chip position 1 with chain 1 ticked and 12 typed. Today nothing checks this sweep once the activity is destroyed, so a sweep that stepped on to 2417 MHz after teardown would go unnoticed. With the new test, the 2412 MHz -t 3 command must arrive before teardown. After leaveAndWait(10000), any "-f 2417" in the logged calls fails the test. For chip position 0 the behaviour under test is unchanged. The test still sees wlan0 tx 1, tears down, waits 11000 ms and fails only if wlan0 set_channel 2 shows up.

There are edge cases. The new test clicks the chain box before typing the power, as the stop-button test does, so the only thing that differs from that test is how the sweep ends. I deliberately assert nothing about a -t 0 after teardown. The stop-button test awaits one before it clicks stop, but whether destroy sends one is not established, and this test is only meant to prove the sweep does not keep stepping. The helper uses the controller field that open() already stores, so it always acts on the screen the test last opened.

Once this is in place, both chip families have a teardown test and a stop-button test. The file header's claim that a started sweep ends within its test, by the stop button, by destroying the activity, or by a power that does not parse, still holds and needs no rewording.

@@ -40,6 +40,13 @@
     private static final String MACS_2G = " -X 00:03:7f:44:55:69 -Y 00:03:7f:44:55:68 -N 00:03:7f:44:55:70";
 
     /**
+     * The first 2.4 GHz command a chip position 1 sweep sends with only the chain 1 box ticked and
+     * 12 typed as the power; the -t flag follows it.
+     */
+    private static final String FIRST_2G_CHAIN_1 = "myftm -J -I 0 -a 2 -f 2412 -M 0 -r 4 -c 0 -p 12"
+            + MACS_2G;
+
+    /**
      * Kept so a test can drive the lifecycle itself, as leavingTheScreenEndsTheSweep does with
      * pause, stop and destroy.
      */
@@ -71,6 +78,15 @@
         long clicked = System.nanoTime();
         click(id);
         assertTrue("the click held the screen", System.nanoTime() - clicked < 1_000_000_000L);
+    }
+
+    /**
+     * Tears the screen down the way leaving it does, then gives a sweep that outlived it the given
+     * real time to carry on.
+     */
+    private void leaveAndWait(long millis) {
+        controller.pause().stop().destroy();
+        idle(millis);
     }
 
     private String testModeLabel() {
@@ -162,11 +178,26 @@
         // torn down.
         awaitDriver("executeDriverCommand(wlan0 tx 1)");
 
-        controller.pause().stop().destroy();
         // 11 s of real time: long enough for a sweep that outlived the activity to reach channel
         // 2.
-        idle(11000);
+        leaveAndWait(11000);
         assertFalse(driverCalls().contains("executeDriverCommand(wlan0 set_channel 2)"));
+    }
+
+    @Test
+    public void leavingTheScreenEndsTheWcn39xxSweep() {
+        open(1);
+        click(R.id.cb_2g_chain_1);
+        ((EditText) screen.findViewById(R.id.set_txPower_value)).setText("12");
+        click(R.id.tf_start_low);
+        // Seeing the -t 3 form of the first 2412 MHz command proves the sweep is transmitting on
+        // its first channel before the screen is torn down.
+        awaitDriver("executeDriverCommand(" + FIRST_2G_CHAIN_1 + " -t 3)");
+
+        // 10 s of real time, as in the stop-button case: a sweep that outlived the activity must
+        // not reach 2417 MHz either.
+        leaveAndWait(10000);
+        assertFalse(driverCalls().toString().contains("-f 2417"));
     }
 
     @Test
@@ -204,11 +235,10 @@
         ((EditText) screen.findViewById(R.id.set_txPower_value)).setText("12");
 
         click(R.id.tf_start_low);
-        String first = "myftm -J -I 0 -a 2 -f 2412 -M 0 -r 4 -c 0 -p 12" + MACS_2G;
         // Both the -t 3 and the -t 0 form of the first 2412 MHz command must arrive; awaitDriver
         // does not check their order.
-        awaitDriver("executeDriverCommand(" + first + " -t 3)");
-        awaitDriver("executeDriverCommand(" + first + " -t 0)");
+        awaitDriver("executeDriverCommand(" + FIRST_2G_CHAIN_1 + " -t 3)");
+        awaitDriver("executeDriverCommand(" + FIRST_2G_CHAIN_1 + " -t 0)");
 
         click(R.id.button3);
         assertTrue(screen.findViewById(R.id.tf_start_low).isEnabled());
